The colouring of rating cells is hard-wired inside `forState`. Each term's background and foreground, the watch variants and the grey for unscored cells are fixed in a switch. Mosaic ratings are always blanked: the option to highlight them instead sits behind a local flag that is always false, so that branch can never run. Callers should be able to pick a colouring scheme, with their own per-term colours and mosaic ratings shown highlighted rather than emptied. The existing four-argument call must keep producing exactly the cells it produces today.

Today `forState` builds a fresh `CellStyle` and first checks the category score. If the score is 1 and the node has no tags, it shows the NS status label on a `Color.GRAY` background. Otherwise it sets the text from the rating label, wrapped through a format string when the status is 2. It then switches on `rating.getTerm()` to pick colours. Term 0 is black with an orange foreground when watched and the light `BACKGROUND` grey otherwise. Term 1 is black on yellow. Term 3 is red, with the light grey foreground only when not watched. Term 2 clears the text. Any other term leaves both colours unset.

Term 2 is the odd one. It tests a local `markMosaic` that is declared `false` one line above the switch and never changes, so `r.withBackground(Color.BLUE)` cannot run. Someone clearly meant mosaic ratings to be either hidden or marked, but there is no way to ask for marking. The same applies to every colour in the method. A screen that wants a different look, or wants mosaic ratings visible, has no choice but to fork the method.

The fix is to make the colouring a value the caller passes in. I will add a public nested `Scheme` class. It holds a map from term number to a small `TermColors` value (background, foreground, and the foreground to use when the rating is watched). It also holds the unscored background, the mosaic highlight colour and the mosaic flag. `Scheme.standard()` builds a scheme that reproduces the current switch exactly: term 0 gets black with `BACKGROUND` and orange, term 1 gets black with yellow for both foregrounds, term 3 gets red with `BACKGROUND` and null, and term 2 has no entry. Mosaic marking stays off, the unscored colour stays gray, and the mosaic colour stays blue.

I considered a simpler route: turn `markMosaic` into a boolean parameter and leave the switch alone. That fixes only the dead branch. The switch would still hard-code every colour, and the next request for a different palette would add yet another parameter. A table keyed by term also removes the near-duplicate arms of the switch. The choice between the normal and watched foreground becomes a single rule instead of being repeated per case.

Behaviour must not drift, so the existing four-argument `forState` stays with the same signature. It delegates to a new five-argument overload, passing a private static `STANDARD` scheme. That instance is built once, declared after `BACKGROUND` so the colour it refers to is already initialised, and never handed out. Because `Scheme` has mutating `with...` methods, keeping the shared one private means no caller can change the default colouring for everyone. Anyone who wants a variant calls `Scheme.standard()`, which returns a fresh copy to adjust.

Inside the method, the unscored branch uses `scheme.getUnscoredBackground()` instead of `Color.GRAY`. The NS label and the label formatting stay as they are. The debug check on the text also stays before any mosaic blanking, so it still sees the label text, as it does today.

The switch is replaced by two steps. First I look up `TermColors` for the term. If an entry exists, I set the background, then the foreground: the watch foreground when `rating.isWatch()` is true, the plain one otherwise. Then, if the term equals a new `MOSAIC_TERM` constant of 2, the scheme decides. When marking is on, the background becomes the mosaic colour. When it is off, the text is cleared. Doing the mosaic step last means a scheme that also gives term 2 colours still gets its mosaic highlight on top, which is the reading I find least surprising.

I have to check that null handling matches exactly. Today, term 3 with a watched rating never calls `withForeground`, so the field stays null. With the table, `withForeground(null)` is called on a fresh instance whose foreground is already null, so the result is the same. Terms with no entry, such as 4 or -1, skip colouring as the `default` arm does now. The renderer copies text, background and foreground straight into the label, including nulls, so identical field values mean identical rendering.

Example one: a rating with term 3, watched, status 0. Under the current code the text is the label, the background is `Color.RED`, and the foreground is null. Under the new code with the standard scheme, the table gives `TermColors(RED, BACKGROUND, null)`, watch selects null, and the result is the same three values.

Example two: a rating with term 2 and status 0. Today the text ends up as "" with both colours null. With the standard scheme the result is the same, because term 2 has no table entry and marking is off. With `Scheme.standard().withMarkMosaic(true)`, the text keeps the rating label, the background becomes `Color.BLUE`, and the foreground stays null. That is the case the old dead branch was meant for.

Edge cases. `withTerm(n, null)` stores null, and the lookup then treats the term as uncoloured, which works as a way to drop a term. A null `Scheme` passed to the overload would fail on the first lookup. I am not adding a special fallback for it; callers who do not care use the four-argument form. The map is a plain `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports. The file only uses `java.util.Arrays` by its full name, so the imports are new. `DEFAULT` and the existing getters and `with...` methods are untouched.

Tests should cover each term with the standard scheme for both watched and unwatched ratings, comparing text, background and foreground against the values the old switch produced. They should also cover an unscored node without tags, asserting the gray background with a default scheme and a custom colour with an overridden one. The mosaic tests should assert the blank text by default, and the preserved label with the blue background, or a custom mosaic colour, when marking is on. Finally, a test should confirm that changing a scheme obtained from `standard()` does not affect later four-argument calls.

Nothing else in the class needs to change. The string table block and its static initialiser are not touched. The formatting of the status-2 label and the debug check keep their order relative to the colouring.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Renders node cell appearance and formatting
@@ -39,6 +41,11 @@
 
     public static final CellStyle DEFAULT = new CellStyle("");
     private static final Color BACKGROUND = new Color(240, 240, 240);
+    /**
+     * Term whose ratings are either blanked or highlighted, depending on the scheme.
+     */
+    public static final int MOSAIC_TERM = 2;
+    private static final Scheme STANDARD = Scheme.standard();
     private Color foreground;
     private Color background;
     private String text;
@@ -78,12 +85,21 @@
     }
 
     public static CellStyle forState(Item3 category, TreeNode4 node, Node3 att, CreditRating rating) {
+        return forState(category, node, att, rating, STANDARD);
+    }
+
+    /**
+     * Builds the cell style for a rating, colouring it according to the
+     * given scheme instead of the standard one.
+     */
+    public static CellStyle forState(Item3 category, TreeNode4 node, Node3 att, CreditRating rating,
+            Scheme scheme) {
         CellStyle r = new CellStyle();
         int status = att == null ? 0
                 : category.score(att, node);
         if (status == 1 && !node.hasTags()) {
             r.withText(Status.NS.getLabel());
-            r.withBackground(Color.GRAY);
+            r.withBackground(scheme.getUnscoredBackground());
         } else {
             if (status == 2) {
                 r.withText(String.format(STRINGS[1], rating.label()));
@@ -93,35 +109,21 @@
             if(r.text.equals(STRINGS[0])) {
                 DebugLog.printLabeled(STRINGS[2], r.text);
             }
-            boolean markMosaic = false;
-            switch (rating.getTerm()) {
-                case 0 -> {
-                    r.withBackground(Color.BLACK);
-                    if (rating.isWatch()) {
-                        r.withForeground(Color.ORANGE);
-                    } else {
-                        r.withForeground(BACKGROUND);
-                    }
+            int term = rating.getTerm();
+            TermColors colors = scheme.getTerm(term);
+            if (colors != null) {
+                r.withBackground(colors.getBackground());
+                if (rating.isWatch()) {
+                    r.withForeground(colors.getWatchForeground());
+                } else {
+                    r.withForeground(colors.getForeground());
                 }
-                case 1 -> {
-                    r.withBackground(Color.BLACK);
-                    r.withForeground(Color.YELLOW);
-                }
-                case 2 -> {
-                    if (!markMosaic) {
-                        r.withText("");
-                    }
-                    if (markMosaic) {
-                        r.withBackground(Color.BLUE);
-                    }
-                }
-                case 3 -> {
-                    r.withBackground(Color.RED);
-                    if (!rating.isWatch()) {
-                        r.withForeground(BACKGROUND);
-                    }
-                }
-                default -> {
+            }
+            if (term == MOSAIC_TERM) {
+                if (scheme.isMarkMosaic()) {
+                    r.withBackground(scheme.getMosaicBackground());
+                } else {
+                    r.withText("");
                 }
             }
         }
@@ -132,4 +134,91 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * Colours for ratings of one term. A null colour leaves the renderer's
+     * own colour in place.
+     */
+    public static final class TermColors {
+
+        private final Color background;
+        private final Color foreground;
+        private final Color watchForeground;
+
+        public TermColors(Color background, Color foreground, Color watchForeground) {
+            this.background = background;
+            this.foreground = foreground;
+            this.watchForeground = watchForeground;
+        }
+
+        public Color getBackground() {
+            return background;
+        }
+
+        public Color getForeground() {
+            return foreground;
+        }
+
+        public Color getWatchForeground() {
+            return watchForeground;
+        }
+    }
+
+    /**
+     * Decides how ratings are coloured per term, which background marks
+     * unscored cells, and whether mosaic ratings are blanked or highlighted.
+     */
+    public static class Scheme {
+
+        private final Map<Integer, TermColors> terms = new HashMap<>();
+        private Color unscoredBackground = Color.GRAY;
+        private Color mosaicBackground = Color.BLUE;
+        private boolean markMosaic;
+
+        /**
+         * The colouring used when no scheme is given; mosaic ratings are blanked.
+         */
+        public static Scheme standard() {
+            return new Scheme()
+                    .withTerm(0, new TermColors(Color.BLACK, BACKGROUND, Color.ORANGE))
+                    .withTerm(1, new TermColors(Color.BLACK, Color.YELLOW, Color.YELLOW))
+                    .withTerm(3, new TermColors(Color.RED, BACKGROUND, null));
+        }
+
+        public Scheme withTerm(int term, TermColors colors) {
+            terms.put(term, colors);
+            return this;
+        }
+
+        public Scheme withUnscoredBackground(Color unscoredBackground) {
+            this.unscoredBackground = unscoredBackground;
+            return this;
+        }
+
+        public Scheme withMosaicBackground(Color mosaicBackground) {
+            this.mosaicBackground = mosaicBackground;
+            return this;
+        }
+
+        public Scheme withMarkMosaic(boolean markMosaic) {
+            this.markMosaic = markMosaic;
+            return this;
+        }
+
+        public TermColors getTerm(int term) {
+            return terms.get(term);
+        }
+
+        public Color getUnscoredBackground() {
+            return unscoredBackground;
+        }
+
+        public Color getMosaicBackground() {
+            return mosaicBackground;
+        }
+
+        public boolean isMarkMosaic() {
+            return markMosaic;
+        }
+    }
 }
